A screen that has switched on the rotating prize-message banner has no way to switch it off again. It can only halt polling, which leaves queued messages to keep appearing, and the next resume starts polling once more. Screens need a way to opt out for good: polling ends and stays off across pause and resume, waiting messages are dropped, and a visible banner fades away at once. Opting back in later must still work, even right away, so a message that arrives while the old banner is fading should get a fresh banner.

The opt-in for the banner goes one way only. The comment on isShowGlobalPrizeMessage says it is set by showGlobalPrizeMessage and never cleared, and that it decides whether resume and pause start or stop polling. So once a screen asks for the banner, every later resume starts polling again. X5BrowserActivity opts in with its own game id, and a screen like that could plausibly want the banner gone later without finishing.

The nearest tool today is pauseCheckGlobalMsg, and its own comment says it leaves queued messages and the pending display callback untouched. Take one message on display and three waiting. With the present code the call stops new arrivals, yet the pending callback still fires, and the three messages follow at five seconds each, so the banner stays up for more than fifteen seconds. After the opt-out I add, the three are discarded, the callback is taken off the view, and the fade-out begins immediately.

I add hideGlobalPrizeMessage as the counterpart of showGlobalPrizeMessage, with the same protected access. It calls pauseCheckGlobalMsg before clearing the flag, and that order matters: the stop call to the poller sits behind a check of isShowGlobalPrizeMessage, so clearing the flag first would leave polling alive. I do not change pauseCheckGlobalMsg itself, because a caller may rely on it as a temporary halt that keeps the backlog. Its comment only gains a pointer to the permanent form.

For the banner I reuse triggerGlobalShow instead of writing a second removal routine. With the queue emptied it goes straight to the branch that fades the view out and removes it. I call it only when globalMsgRunnable is set, since a pending callback means a message is on display. If there is no callback, either no banner is up or one is already fading, and a second fade would make it flash back to full opacity. That also makes repeated calls harmless, as does a call on a screen that never opted in.

I leave the bus registration alone on opt-out. The bus registers the whole activity object, so unregistering could also silence event handlers a subclass has for its own purposes. It is not needed either: the running flag is false after the opt-out, and onEvent drops everything while it is false, as that flag's comment states. Opting in again finds the object still registered and skips the register call, so nothing is registered twice.

Opting back in quickly exposes a weak spot in the fade-out. At present globalMessageView keeps pointing at the fading view until onAnimationEnd removes it and clears the field. A message arriving 200 ms into the 500 ms fade would therefore be given the view that is on its way out, and when the animation ends the listener removes whatever the field holds. Cancelling the fade probably fires that same callback early, which would clear the field while the message is being shown.

So the branch now hands the view to a local fadingView and clears the field before the fade starts. In the 200 ms case the field is null, the arriving message gets a new banner, and the listener removes only the old one. The two can overlap for the rest of the fade, which I accept as a short cross-fade. The same applies when the queue simply runs dry and another message turns up during the fade. Anything arriving after the fade sees a null field, as it does now.

Tests should pin down that an opt-out with several messages waiting shows none of them and removes the banner after the fade, that a following pause and resume does not restart polling, and that a second opt-out changes nothing. Another should opt out, opt in again, start checking and deliver a message before the fade ends, then confirm the new banner is still attached once the old one has gone. As before, opting in does not start polling by itself; that waits for the next resume or an explicit startCheckGlobalMsg.

@@ -6,7 +6,8 @@
  * calling showGlobalPrizeMessage, which registers this activity for bus events. onResume then
  * starts polling through GlobalMessager, and onPause stops it. Matching events fill a queue that
  * triggerGlobalShow drains one message every five seconds, fading the banner in on first use and
- * out when the queue is empty.
+ * out when the queue is empty. Calling hideGlobalPrizeMessage opts out again: it stops polling,
+ * drops the queue and fades out a visible banner at once.
  */
 package com.zennoren.apollo.modules.common;
 
@@ -48,13 +49,13 @@
     public FrameLayout container;
 
     /**
-     * Set once a subclass calls showGlobalPrizeMessage, and never cleared here; it decides whether
-     * resume and pause start or stop polling.
+     * Set when a subclass calls showGlobalPrizeMessage and cleared by hideGlobalPrizeMessage; it
+     * decides whether resume and pause start or stop polling.
      */
     private boolean isShowGlobalPrizeMessage = false;
     /**
-     * True only between a resume that started polling and the next pause; onEvent drops every
-     * event while it is false, so nothing is queued while paused.
+     * True only between a resume that started polling and the next pause or opt-out; onEvent drops
+     * every event while it is false, so nothing is queued while paused or opted out.
      */
     private boolean isRunningGlobalMessage = false;
 
@@ -197,6 +198,27 @@
         isShowGlobalPrizeMessage = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reverts showGlobalPrizeMessage: polling stops and stays off across resumes, waiting messages
+     * are dropped and a visible banner fades out at once. Calling showGlobalPrizeMessage again
+     * opts back in.
+     */
+    protected void hideGlobalPrizeMessage() {
+        // Must run while the opt-in flag is still set, otherwise polling would not be stopped.
+        pauseCheckGlobalMsg();
+        isShowGlobalPrizeMessage = false;
+        // The bus registration is kept until onDestroy, because a subclass may have event handlers
+        // of its own; onEvent ignores prize messages while polling is off.
+        globalMessageCache.clear();
+        // Without a pending callback there is no banner, or it is already fading out.
+        if (globalMsgRunnable != null) {
+            globalMessageView.removeCallbacks(globalMsgRunnable);
+            globalMsgRunnable = null;
+            // The queue is empty now, so this only fades out the banner.
+            triggerGlobalShow();
         }
     }
 
@@ -282,9 +304,11 @@
             globalMessageView.postDelayed(globalMsgRunnable, 5 * 1000);
         } else {
             if (globalMessageView != null) {
-                // The view stays attached and referenced until the 500 ms fade ends; only then is
-                // it removed and set to null, so the next message builds a new banner.
-                AnimationUtils.fade(globalMessageView, 1.0f, 0.0f, 500, new Animation.AnimationListener() {
+                // The view stays attached until the 500 ms fade ends, but the field is cleared right
+                // away, so a message arriving during the fade builds a new banner.
+                final GlobalMessageView fadingView = globalMessageView;
+                globalMessageView = null;
+                AnimationUtils.fade(fadingView, 1.0f, 0.0f, 500, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -292,8 +316,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        getRootView().removeView(globalMessageView);
-                        globalMessageView = null;
+                        getRootView().removeView(fadingView);
                     }
 
                     @Override
@@ -320,7 +343,8 @@
 
     /**
      * Same stop steps as onPause, so subclasses can halt polling while resumed; queued messages
-     * and any pending display callback are left untouched.
+     * and any pending display callback are left untouched. The next resume starts polling again;
+     * use hideGlobalPrizeMessage to turn the banner off for good.
      */
     public void pauseCheckGlobalMsg() {
         if (isShowGlobalPrizeMessage) {
